The overlay tests repeat the same two checks, the page loaded and the one active tab, each time they confirm which tab is open. A new case could easily carry only one of them. State that expectation in one place, with every existing check kept as strict as it is.

Confirming which tab is open takes two assertions: the last loaded URL equals url(alias), and active() equals a list holding just that tab's index. showByAliasAndByIndexOpenThatTab writes this pair three times, and tabClickLoadsItsPageWithTokenAndMarksOnlyItActive writes it once more with the token check in between. The two halves belong together: the right page under the wrong highlighted tab is a fault, and so is the reverse. Nothing ties them together at present, so someone adding a case has to remember both.

I want one private helper that takes the index and the alias and makes both assertions. Deriving the alias from the index through a list would shorten the calls, but then a wrong entry in that list would affect every case, and the reader would have to look the mapping up. Passing both keeps each expectation readable at the call. I also considered looping over the three show calls, but they use different methods, the overlay is closed only between them, and the out-of-range index has its own explanation, so a loop would hide more than it saves.

For ShowOverlayByIndex("3"), the test now compares url("news") with web.lastLoadedUrl and then listOf(0) with active(). With the helper called as (0, "news"), exactly those two comparisons run, in that order. If tabs 0 and 1 were both active, active() would give [0, 1] and the check would still fail, because the comparison is against the whole list and not a membership test. The helper has to read web and active() in its own body, so it sees the overlay as it stands at the call.

In the click test the active-tab check moves ahead of the Authorization check. Both only read state, so this matters only for which failure is reported first when both are wrong. The token check and the comparison of the inactive tabs' backgrounds stay in that test, since they are specific to it. No further test is needed, as the four existing uses exercise the helper.

@@ -65,6 +65,12 @@
     private fun count(m: String) = unityMessages().count { it == "$m()" }
     private fun active() = tabs.indices.filter { tabs[it].background?.let { d -> shadowOf(d).createdFromResId } == R.drawable.agate_button_active_background_color }
 
+    /** Checks that the page of [alias] is the last one loaded and that tab [index] alone is active. */
+    private fun assertOpenTab(index: Int, alias: String) {
+        assertEquals(url(alias), web.lastLoadedUrl)
+        assertEquals(listOf(index), active())
+    }
+
     private fun open(show: TopazUnityWrapper.() -> Unit = { ShowOverlay() }) {
         if (w.activity == null) {
             a.getSharedPreferences("token-agateid", Context.MODE_PRIVATE).edit().putString("token-agateid", "tok-1").commit()
@@ -106,27 +112,23 @@
     @Test
     fun showByAliasAndByIndexOpenThatTab() {
         open { ShowOverlayByTabAlias("events") }
-        assertEquals(url("events"), web.lastLoadedUrl)
-        assertEquals(listOf(1), active())
+        assertOpenTab(1, "events")
         w.CloseOverlay(); idle()
         open { ShowOverlayByIndex("2") }
-        assertEquals(url("community"), web.lastLoadedUrl)
-        assertEquals(listOf(2), active())
+        assertOpenTab(2, "community")
         w.CloseOverlay(); idle()
         // Index "3" is past the three tabs and ends on the first tab: news is loaded and only tab
         // 0 is active.
         open { ShowOverlayByIndex("3") }
-        assertEquals(url("news"), web.lastLoadedUrl)
-        assertEquals(listOf(0), active())
+        assertOpenTab(0, "news")
     }
 
     @Test
     fun tabClickLoadsItsPageWithTokenAndMarksOnlyItActive() {
         open()
         tabs[2].performClick()
-        assertEquals(url("community"), web.lastLoadedUrl)
+        assertOpenTab(2, "community")
         assertEquals("tok-1", web.lastAdditionalHttpHeaders["Authorization"])
-        assertEquals(listOf(2), active())
         val off = a.getColor(R.color.nonactive_menu_button_dark_mode)
         assertEquals(listOf(off, off), listOf(0, 1).map { (tabs[it].background as ColorDrawable).color })
     }
